Images shown through the shared image helper can fail, or hang, for reasons unrelated to the image. An image address on plain http whose server redirects to https, or the other way round, is never followed, so the picture never appears. There are also no time limits on connecting or reading, so a silent server can tie up a background worker indefinitely, and error pages are handed to the decoder as if they were images. Downloads should follow such redirects within a sensible limit, give up on unresponsive servers, and treat unsuccessful answers as failures.

downloadBitmap opens the URL with HttpURLConnection, takes the input stream straight away, hands it to BitmapFactory.decodeStream and disconnects afterwards. The only outcomes it knows are a decoded bitmap or null, and null comes from either an IOException or a stream that does not decode. Everything else is left to HttpURLConnection's defaults, and those defaults cause three problems for a class whose job is fetching remote images.

The first problem is redirects. HttpURLConnection follows redirects only within the same protocol. When an http image URL is answered with a 301 whose Location points at the https form of the same path, the connection stops at the 301. For a 3xx code getInputStream does not throw, so decodeStream receives the small redirect body, returns null, and downloadBitmap returns null. In displayImage that means the view is never set and imageManager is never called, with nothing logged. Because UtilsImage keys saved files by URL and nothing is saved, every later displayImage call for that URL downloads and fails again.

The second problem is the missing timeouts. Neither a connect timeout nor a read timeout is set, and the default for both is zero, which means wait forever. displayImage runs downloads on AsyncTask.THREAD_POOL_EXECUTOR. That pool is shared and bounded, so a few servers that accept the connection and then send nothing can hold its threads indefinitely. The more_apps download tasks call downloadBitmap directly in loops, and one slow host probably stalls the whole batch behind it.

The third problem is that success is never checked explicitly. A 4xx or 5xx makes getInputStream throw, and the stack trace is printed. Any other non-2xx answer, such as a 3xx without a usable Location, gets decoded as if it were image data.

I keep downloadBitmap's signature and contract. It still blocks, still returns the bitmap or null, and still saves with UtilsImage under the original url rather than the final redirected address. That last point matters because displayImage looks the image up by the url it was given. Keying by the final address would make every cached lookup for a redirected url miss. The saved format and naming are untouched.

The work moves into a private helper, openConnection. It starts from new URL(url) and loops at most MAX_REDIRECTS + 1 times. Each pass opens a connection, sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and reads the response code. Any 2xx returns the live connection to downloadBitmap, which decodes from it and disconnects in a finally block. For any other code the helper reads the Location header and then disconnects. A code outside 300–399 or a missing Location ends the loop with null. Otherwise the next URL is resolved with new URL(current, location), so relative Locations work. I considered calling setInstanceFollowRedirects(false) and handling every hop myself. Leaving the default on is simpler: same-protocol hops are still handled internally, and only the hops it refuses come back to my loop. If getResponseCode throws, for example on a timeout, the connection is disconnected before the IOException is rethrown. downloadBitmap's existing catch then prints it and returns null, as it does today.

There are edge cases to handle. A redirect to a scheme other than http or https would make the next openConnection return something that is not an HttpURLConnection, and the cast would throw a ClassCastException that the IOException catch does not cover. So the loop returns null for any other protocol. A redirect chain longer than the limit also returns null instead of looping. new URL on a malformed Location throws MalformedURLException, which is an IOException and is caught the same way. In downloadBitmap the connection can now be null, so the finally block checks it before disconnecting.

Callers notice only that more URLs succeed and that hanging downloads now give up. Take an http URL whose server answers 301 with an https Location and then serves a PNG with 200. Today downloadBitmap decodes the 301 body and returns null. With the change it follows the hop, decodes the PNG, saves it under the original http url and returns the bitmap, and displayImage then sets the view and calls imageLoaded. A URL that answers 404 returns null both before and after, but it no longer prints a FileNotFoundException trace. A server that never answers returns null once the read timeout passes, where today the thread blocks forever. The displayImage comment already says imageManager is skipped when the download fails, so I extend it to say that giving up after a timeout counts as a failure. The downloadBitmap comment gains the redirect and timeout behaviour.

A test against a local HTTP server should cover several cases. A cross-protocol or relative redirect should resolve to the bitmap and be saved under the original url. A chain longer than MAX_REDIRECTS should give null. A 3xx without Location should give null. A 404 should give null. A server that accepts the connection but never writes should give null within about the read timeout instead of hanging.

@@ -26,25 +26,36 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_REDIRECTS = 5;
+
     public BitmapManager(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
      * Downloads the image at url and saves it with UtilsImage. Blocks, so call it off the main
-     * thread. Returns null when the download or decoding fails.
+     * thread. Redirects are followed, also between http and https, up to MAX_REDIRECTS hops, and the
+     * download gives up when the server does not answer in time. The image is always saved under
+     * the url that was passed in. Returns null when the download or decoding fails.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                connection.disconnect();
+            connection = openConnection(url);
+            if (connection != null) {
+                try (InputStream in = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         if (bitmap != null) {
@@ -54,10 +65,45 @@
     }
 
     /**
+     * Opens url with timeouts and follows redirects that HttpURLConnection leaves alone, such as
+     * those between http and https. Returns the connection once the server answers with a 2xx code,
+     * or null for any other final answer, a non-http target or too many redirects.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                return null;
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the saved image for url in imageView, downloading it on a background thread first when
      * it is not saved yet. The view is only set while its tag is still url. imageManager, which may
      * be null, is called on the main thread once the image is there; it is not called when the
-     * download fails.
+     * download fails or gives up after a timeout.
      */
     public void displayImage(final String url, final ImageView imageView, final ImageManager imageManager) {
         Bitmap saved = UtilsImage.loadBitmap(context, url);
